The rule for when a remembered blizzard falls out of the settling window is spelled out twice in Drifts, once as a raw subtraction and once in mirrored form. Make it read as one clear rule, so the inclusive boundary cannot drift apart. Behaviour must stay the same.

Drifts asks the same question in two places: is this chunk's last blizzard too old to matter? When the map is full, the pruning lambda removes entries where now minus the stored value is greater than SETTLE_TICKS. In recent, the same arithmetic appears the other way round, as less than or equal to SETTLE_TICKS, with the live case returning from the middle and the expired case left to fall through to the removal. The two agree today, but only because a reader can negate one comparison and get the other. The note that the window is inclusive sits beside just one of them.

I want the age test to have a name and a single home, so I put it in a small private static predicate that takes the stored time and the current time, and both places ask it. The boundary remark moves there, since that is where the comparison lives. With that in place recent reads in its natural order: unknown chunk, expired chunk that is dropped, otherwise recent. I considered folding the containsKey and get pair into one lookup with a marker for an absent chunk, but any marker is itself a legal long and would go through the subtraction, which trades a plain check for a subtle one. That pair stays.

The boundary is what matters. Take a chunk stored at 500. Asked at 500 + SETTLE_TICKS, the difference equals SETTLE_TICKS: the present lines answer true and pruning keeps the entry, and the new predicate is false there, so both outcomes hold. One tick later the difference is larger: recent answers false and removes the entry, and pruning drops it too, before and after alike.

No signature changes, so whatever consults recent, probably the settling code, needs no adjustment. A test should pin the exact boundary tick and the one after it through recent, check that size falls by one after the expired query, and fill the map to MAX_CHUNKS with a mix of boundary-age and older entries to confirm that adding a new chunk discards only the older ones.

@@ -47,7 +47,7 @@
             // already present never prunes.
             if (last.size() >= MAX_CHUNKS && !last.containsKey(chunk)) {
                 /* Full: first drop the expired entries. */
-                last.long2LongEntrySet().removeIf(e -> now - e.getLongValue() > SETTLE_TICKS);
+                last.long2LongEntrySet().removeIf(e -> expired(e.getLongValue(), now));
                 if (last.size() >= MAX_CHUNKS) {
                     /* Still full with nothing expired: forget everything. */
                     last.clear();
@@ -61,13 +61,18 @@
             if (!last.containsKey(chunk)) {
                 return false;
             }
+            if (expired(last.get(chunk), now)) {
+                /* Expired entries are dropped the moment they are met. */
+                last.remove(chunk);
+                return false;
+            }
+            return true;
+        }
+
+        /** Whether a blizzard last seen at {@code seen} has left the settling window by {@code now}. */
+        private static boolean expired(long seen, long now) {
             // The window is inclusive: an entry exactly SETTLE_TICKS old still counts as recent.
-            if (now - last.get(chunk) <= SETTLE_TICKS) {
-                return true;
-            }
-            /* Expired entries are dropped the moment they are met. */
-            last.remove(chunk);
-            return false;
+            return now - seen > SETTLE_TICKS;
         }
 
         /** Chunks still remembered. */
